The public getContents hands out the shared static text table itself. Any caller that writes into the returned array silently changes the Japanese texts for every later instance of the bundle. Each call should give a private copy, so the built-in texts cannot be altered this way.

Today getContents simply returns contents, the static table of key and text pairs. The method is public. The comment above it says ListResourceBundle reads the array once and later edits are not seen, but that only holds for the instance that has already done a lookup. Each new instance calls getContents again. That happens after ResourceBundle.clearCache, under another class loader, or when code builds an HTMLResourceBundle_ja directly. Such an instance picks up whatever the shared array holds at that moment. A caller that edits the result, for example to patch a label for one page, therefore corrupts the texts for everyone who loads the bundle afterwards.

The contents field is already static final, but final only fixes the reference. Both the outer array and each two-element row stay writable. Copying only the outer array is not enough, because a caller could still write to getContents()[5][1] and reach the shared row. Each row has to be cloned as well. Arrays cannot be wrapped as unmodifiable the way lists can, so a fresh copy per call is the direct fix. The cost is small, since ListResourceBundle calls the method once per instance.

The copy keeps the order and the same key and text objects. Strings are immutable, so sharing them is safe, and lookups return exactly what they return now. Every row in contents is non-null, so cloning each row cannot fail. The comment on contents should say the table is never handed out directly. The comment on getContents needs rewording, because its claim about later edits is what the copy now actually guarantees.

An example: a caller runs getContents()[5][1] = "Apply", which is the APPLY row. Then it creates a new HTMLResourceBundle_ja and asks for APPLY. Today the answer is "Apply". With the copy it stays "適用", which also keeps QUICK_START_TIP, quoting 「適用」, consistent. A test should perform exactly that mutation and then check the fresh instance. It should also check that two calls return distinct arrays with equal rows.

@@ -45,7 +45,8 @@
             
   /**
    * Key and text pairs. ListResourceBundle throws NullPointerException on a null key or value when
-   * the bundle is first read, and a repeated key keeps only its last text.
+   * the bundle is first read, and a repeated key keeps only its last text. The table is never
+   * handed out directly; getContents returns a copy.
    */
   static final Object[][] contents =
   {
@@ -83,12 +84,18 @@
     { SORTABLE_TOTAL_ROWS, "合計行:"} 
   }; 
   /**
-   * ListResourceBundle reads this array once, at the first lookup, and copies it into its own map.
-   * Later edits to the array are not seen.
+   * ListResourceBundle calls this once per bundle instance, at the first lookup, and copies the
+   * result into its own map. Each call returns a fresh copy of the table, rows included, so a
+   * caller that edits the result cannot change the texts that later instances load.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = (Object[]) contents[i].clone();
+    }
+    return copy;
   };
 }
 
